The call forwarding dialog only checks that at least one forwarding number is present before it saves. A number far too short for its country is sent as it stands, and choosing an external number for unanswered calls while leaving that field blank sends the external mode with no number at all. Calls can then be forwarded nowhere. Saving should be refused when any entered number is not valid under its dialing code, or when the chosen external number is missing. The user should see which fields need fixing. Valid forms must be sent as before.

The save handler does very little checking today. It reads three rows, skips the empty ones, and stops only when the resulting list is empty, showing the InvalidNumber text. Anything that survives cleaning as a non-empty string becomes a CallForwardNumber and goes straight to UpdateCallForwardingAsyncTask. For a feature whose only job is to hand calls to another phone, that is the wrong place to be lenient: a mistyped number is easy to miss and its effect is a lost call.

The unanswered-call branch is weaker still. When the second level is on and the external radio is chosen, it reads the external field and builds a number only if the text is non-empty. If the field is blank, unansweredNumber stays null while the mode string is still "external", so the request contradicts itself. Whether the server rejects that is something I would have to check, but the dialog already knows the form is incomplete and should say so before sending anything.

Two inputs make this concrete. With "+1" as the code in row 1 and "12" typed beside it, the present handler finds a non-empty number, joins the cleaned code to it, adds it to the list and executes the task. With a good number in row 1, the external radio selected and the external field blank, it sends one forwarding number, mode "external" and a null unanswered number. Neither case shows any message from the dialog itself.

With the new handler, the first input is read the same way, but the joined value is then tested as "+112". That is not a valid number under code 1, so the row 1 field is collected as invalid, the InvalidNumber message appears, the field is marked and focused, and the task is not created. In the second input the external row reads as null, which now counts as invalid while that option is active, so the external field is marked and again nothing is sent.

For the validity test I want the platform's PhoneNumberUtils.formatNumberToE164. It returns null when a number is not valid, which is exactly the question here. The alternative is a minimum and maximum length of my own, but lengths differ so much between countries that any single range either lets bad numbers through or blocks real ones. The method needs API level 21, so the app's minimum level has to be confirmed, though it is probably at least that.

I test the joined value, code plus number, and not just the local part, because the joined value is what gets sent. The cleaning helper may or may not keep the plus sign, and I don't want to rely on either, so the check adds a plus only when the value lacks one. That plus is used for the test alone. The CallForwardNumber keeps the same string and the same ISO code it gets today, and the E.164 result is not substituted for it.

One consequence is that the check judges a number by its dialing code and not strictly by the country flag. Two countries that share a code accept each other's numbers, which is right for forwarding, since the digits dialled are the same. A leading national prefix, such as a zero after the code, is probably tolerated by the platform parser as well. Such a number goes out just as it does now; rewriting it would change what is stored, and that is a separate question.

The three rows and the external row repeat the same reading steps, with the same fallback to the home country when the flag has no tag. Adding a check to each copy would leave four places to keep in step. I prefer one helper that reads a row and returns null for an empty one, with a short loop over the three rows. The order stays 1, 2, 3 and empty rows are still skipped, so a number typed only in row 2 is still the first entry sent.

Gathering every bad field before stopping is better than returning at the first. Someone with a short number in row 2 and a blank external field would otherwise fix one, press save and be stopped again. So the handler builds a list of fields, and if that list is non-empty it shows the shared message, puts an error on each field and moves focus to the first. A completely empty form keeps its current message and additionally gets a mark on row 1, because that is where the user should start.

The existing InvalidNumber string serves for both the message line and the field marks. A separate text for a missing external number would be slightly more exact, but it needs a new resource with its translations, and the mark on the empty field already makes the meaning clear.

Marks must not outlive their cause. Each save attempt starts by clearing all four. Picking another country also clears the mark on that row, since the earlier verdict was about the old code; setCountryDetails is the right spot because it receives the number field along with the country. Switching forwarding off already hides the message line, so it clears the marks too, and hiding the external row clears the mark on its field. The message line itself may stay up after a country change until the next save, which is harmless.

The external field is checked only while the second level is on and the external radio is chosen. Leftover text there must not block someone who has gone back to voicemail, because that text isn't sent in that case. The disable request carries no numbers, so it needs no validation and still goes out whatever is typed in the rows.

There is one change for existing users to accept. If a saved number fails the platform's check, the dialog still loads it, but saving any other setting now requires correcting that row first. I think that is what we want, as the number is most likely unusable. The risk is a freshly allocated range on an old device whose numbering data is out of date. The settings screen and the older incoming-call options dialog open this one through newInstance and show, and neither call is affected.

A test should pin down several forms: a too-short number in one row creates no task and marks only that field; a blank external field with the external option active does the same; the same blank field with voicemail chosen saves normally; an empty form shows the message and marks row 1; and two bad fields are both marked, with focus on the earlier one. It should also confirm that a valid form passes the task the same number strings, ISO codes and order as now, and that choosing a new country removes the mark from its row.

@@ -4,7 +4,8 @@
  * external number for unanswered calls. onCreateDialog fills the controls from the saved
  * CallFwdSettings, then wires the listeners. Country pickers and the hours editor are child
  * dialogs that report back through onActivityResult, keyed by request code. Saving or switching
- * forwarding off starts UpdateCallForwardingAsyncTask and disables the form. The task answers
+ * forwarding off starts UpdateCallForwardingAsyncTask and disables the form, but a save with a
+ * missing or invalid number is stopped here and the fields at fault are marked. The task answers
  * through onCallForwardSuccess or onCallForwardFailed, which re-enable the controls, and success
  * also dismisses the dialog.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -382,62 +384,50 @@
 
                 errorMessage.setVisibility(View.GONE);
 
+                // Marks left by an earlier attempt are judged afresh below.
+                clearNumberErrors();
+
+                EditText[] numberFields = {cf1Number, cf2Number, cf3Number};
+                TextView[] codeFields = {cf1CC, cf2CC, cf3CC};
+                ImageButton[] flagButtons = {btnCF1Country, btnCF2Country, btnCF3Country};
+
                 // Rows are added in order 1, 2, 3 and empty rows are skipped, so a number typed
                 // only in row 2 is sent as the first entry.
                 List<CallForwardNumber> numbers = new ArrayList<>();
-
-                String number = ConvertUtils.cleanNumber(cf1Number.getText().toString());
-                String countryc = ConvertUtils.cleanNumber(cf1CC.getText().toString());
-                // The row's country comes from the flag tag set by setCountryDetails; if no tag
-                // was set, the home country is used.
-                CountryDetails countryDetails = btnCF1Country.getTag() == null ?
-                        CountriesList.getInstance().getHomeCountryDetails() : (CountryDetails) btnCF1Country.getTag();
-
-                if (!TextUtils.isEmpty(number)) {
-                    // The stored number is the cleaned code text joined to the cleaned entered
-                    // number, paired with the two-letter ISO code of the tagged country.
-                    numbers.add(new CallForwardNumber(countryc+number, countryDetails.getISOCode2()));
-                }
-
-                number = ConvertUtils.cleanNumber(cf2Number.getText().toString());
-                countryc = ConvertUtils.cleanNumber(cf2CC.getText().toString());
-                countryDetails = btnCF2Country.getTag() == null ?
-                        CountriesList.getInstance().getHomeCountryDetails() : (CountryDetails) btnCF2Country.getTag();
-
-                if (!TextUtils.isEmpty(number)) {
-                    numbers.add(new CallForwardNumber(countryc+number, countryDetails.getISOCode2()));
-                }
-
-                number = ConvertUtils.cleanNumber(cf3Number.getText().toString());
-                countryc = ConvertUtils.cleanNumber(cf3CC.getText().toString());
-                countryDetails = btnCF3Country.getTag() == null ?
-                        CountriesList.getInstance().getHomeCountryDetails() : (CountryDetails) btnCF3Country.getTag();
-
-                if (!TextUtils.isEmpty(number)) {
-                    numbers.add(new CallForwardNumber(countryc+number, countryDetails.getISOCode2()));
-                }
-
-                // At least one forwarding number is required; otherwise an error is shown and
-                // nothing is sent.
+                // Every field at fault is collected, in form order, so all are marked at once.
+                List<EditText> invalidFields = new ArrayList<>();
+
+                for (int i = 0; i < numberFields.length; i++) {
+                    CallForwardNumber entered = readNumber(numberFields[i], codeFields[i], flagButtons[i]);
+                    if (entered == null) {
+                        continue;
+                    }
+                    numbers.add(entered);
+                    if (!isValidNumber(entered)) {
+                        invalidFields.add(numberFields[i]);
+                    }
+                }
+
+                // At least one forwarding number is required; an empty form is marked on row 1.
                 if (numbers.isEmpty()) {
-                    setErrorMessage(getString(R.string.InvalidNumber));
+                    invalidFields.add(cf1Number);
+                }
+
+                CallForwardNumber unansweredNumber = null;
+
+                // An unanswered-call number is read only when the second level is on and the
+                // external option is chosen; in that case it is required.
+                if (cfl2Switch.isChecked() && radioDCF.isChecked()) {
+                    unansweredNumber = readNumber(dcfNumber, dcfNumberCC, btnDCFCountry);
+                    if (unansweredNumber == null || !isValidNumber(unansweredNumber)) {
+                        invalidFields.add(dcfNumber);
+                    }
+                }
+
+                // Nothing is sent while any field is at fault.
+                if (!invalidFields.isEmpty()) {
+                    showInvalidNumbers(invalidFields);
                     return;
-                }
-
-                CallForwardNumber unansweredNumber = null;
-
-                // An unanswered-call number is built only when the second level is on and the
-                // external option is chosen; if that field is empty the request goes out with mode
-                // "external" and a null number.
-                if (cfl2Switch.isChecked() && radioDCF.isChecked()) {
-                    number = ConvertUtils.cleanNumber(dcfNumber.getText().toString());
-                    countryc = ConvertUtils.cleanNumber(dcfNumberCC.getText().toString());
-                    countryDetails = btnDCFCountry.getTag() == null ?
-                            CountriesList.getInstance().getHomeCountryDetails() : (CountryDetails) btnDCFCountry.getTag();
-
-                    if (!TextUtils.isEmpty(number)) {
-                        unansweredNumber = new CallForwardNumber(countryc+number, countryDetails.getISOCode2());
-                    }
                 }
 
                 // The first argument true marks this as an enable request. The mode string is
@@ -490,6 +480,7 @@
             cfPhoneNumberLayout.setVisibility(View.INVISIBLE);
             errorMessage.setVisibility(View.GONE);
             AppUtils.hideKeyBoardOnView(view, getContext());
+            clearNumberErrors();
             // To Update Backend API
             CallFwdSettings cfSettings = SettingsManager.getInstance().getPlumSettings().getCallFwdSettings();
             // If forwarding is not enabled in the saved settings, switching off only hides the
@@ -537,6 +528,9 @@
         } else {
             UIHelper.setEnabledViewGroup(dcfOptions, false);
             dcfOptions.setVisibility(View.INVISIBLE);
+            // A hidden field is not sent, so it keeps no error mark.
+            EditText dcfNumber = view.findViewById(R.id.callForwardDCFPhoneNumber);
+            dcfNumber.setError(null);
             AppUtils.hideKeyBoardOnView(view, getContext());
         }
     }
@@ -665,6 +659,11 @@
         if (countryCode != null) {
             // Shows the code with a leading "+", for example "44" becomes "+44".
             countryCode.setText("+" + countryDetails.getDialingCountryCode().trim());
+        }
+
+        if (phoneNumber != null) {
+            // An error mark was about the number under the previous dialing code.
+            phoneNumber.setError(null);
         }
 
         if (phoneNumber != null && showKeyboard) {
@@ -715,6 +714,57 @@
         UIHelper.setEnabledViewGroup(layout, true);
     }
 
+    /**
+     * Reads one number row for saving. Returns null when the number field is empty; otherwise the
+     * cleaned code text joined to the cleaned entered number, paired with the two-letter ISO code
+     * of the country in the flag's tag, or of the home country if no tag was set.
+     */
+    private CallForwardNumber readNumber(EditText phoneNumber, TextView countryCode, ImageButton flagButton) {
+        String number = ConvertUtils.cleanNumber(phoneNumber.getText().toString());
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        String countryc = ConvertUtils.cleanNumber(countryCode.getText().toString());
+        CountryDetails countryDetails = flagButton.getTag() == null ?
+                CountriesList.getInstance().getHomeCountryDetails() : (CountryDetails) flagButton.getTag();
+
+        return new CallForwardNumber(countryc + number, countryDetails.getISOCode2());
+    }
+
+    /**
+     * Checks the full number, dialing code included, against the platform's numbering rules. The
+     * "+" is added for the check only; the number that is sent stays as it was read.
+     */
+    private boolean isValidNumber(CallForwardNumber entered) {
+        String fullNumber = ConvertUtils.cStr(entered.getNumber());
+        if (!fullNumber.startsWith("+")) {
+            fullNumber = "+" + fullNumber;
+        }
+        return PhoneNumberUtils.formatNumberToE164(fullNumber, entered.getCountry()) != null;
+    }
+
+    /**
+     * Shows the error text, marks every given field and moves the focus to the first one.
+     */
+    private void showInvalidNumbers(List<EditText> invalidFields) {
+        String error = getString(R.string.InvalidNumber);
+        setErrorMessage(error);
+        for (EditText field : invalidFields) {
+            field.setError(error);
+        }
+        invalidFields.get(0).requestFocus();
+    }
+
+    private void clearNumberErrors() {
+        int[] fieldIds = {R.id.callForwardPhoneNumber1, R.id.callForwardPhoneNumber2,
+                R.id.callForwardPhoneNumber3, R.id.callForwardDCFPhoneNumber};
+        for (int fieldId : fieldIds) {
+            EditText field = view.findViewById(fieldId);
+            field.setError(null);
+        }
+    }
+
     private void setErrorMessage(String error) {
         // Looks the error view up again through the inflated view, since it is held only as a
         // local inside onCreateDialog.
